The crop tests say almost nothing about pixels. Only one test looks at an actual pixel, and it checks a single corner after a drag to the left edge. The drag test checks the clamp only at the left and top sides. Cancel is checked only by the size of the file it writes, so a cancel that wrote a blank, flipped or shifted image would still pass.

I want the tests to cover:
- the right and bottom limits of the square,
- which part of the image a save at those edges actually writes,
- that cancel writes the whole image with its content in place.

Together these guard what the user finally gets.

Today the test class drives the crop screen through its sources and then checks the crop square's behaviour. Almost every check about output is a size check. `assertWritten` decodes "savetitimageitii" fresh from disk, but it only compares width and height. `saveWritesTheSquareAndASecondSaveGoesBack` and `backWrites512Square` use it that way, and so does `cancelWritesTheWholeImageAtTheShownSize`. A save that cropped the wrong region would pass all of them, and so would a cancel that scaled a blank bitmap to the right size.

Exactly one test works with real pixels: `saveCropsTheSquareWhereItIsShownOnTheImage`. It runs under `GraphicsMode.Mode.NATIVE` with the xxhdpi qualifier. It paints a 600 x 400 blue image with the first 20 columns black, drags to x = 0, saves, and asserts that pixel (0, 0) of `bitmapRecieved` is `Color.BLACK`. That pins the left edge of the crop. It says nothing about the crop's far side, and nothing about the right or bottom edges.

The drag test has the same one-sidedness. `dragMovesTheSquareAndKeepsItInsideImageAndView` touches (2, 2) and asserts the centre is pulled back to `half` on x and `boundRect.top + half` on y. The opposite corner is never touched. A clamp that only looked at the top-left sides would satisfy the test's name for half of the square's possible positions.

There are two ways to close this. One is to push more position assertions into the drag test. The other is to add pixel assertions to the native-mode tests. Position checks alone do not prove that the saved region follows the position: the existing left-edge pixel test exists precisely because the centre and the crop can disagree. So I do both. The position limits go into the drag test, which runs in the default graphics mode and only needs arithmetic. The pixel content goes into native-mode tests, where pixels are real.

For the drag test I add a touch at (`view.getWidth() - 2`, `view.getHeight() - 2`), followed by a draw, before the existing `setBitmap` step. The cancel test shows that images are shown at the view's width, so the image's right edge is the view's right edge. By symmetry with the left clamp to `half`, x should settle at `view.getWidth() - half`. By symmetry with `boundRect.top + half`, y should settle at `view.boundRect.bottom - half`. The existing comment already says the square stays inside both the image and the view, and this checks the other two sides of that claim. The touch must come before `setBitmap`, so the later 100 x 50 check stays as it is.

The pixel tests all need the same kind of input: a blue image with one black band. Today the one pixel test builds its image inline with `eraseColor` and a default `Paint`. Repeating those four lines in every new test would bury what each test is about. So I give the class a small static helper that takes the size and the band's rectangle and returns the bitmap. `saveCropsTheSquareWhereItIsShownOnTheImage` switches to it with the same 600 x 400 image and band from column 0 to 20, so its existing assertion is unchanged.

`assertWritten` already decodes the file, and the cancel pixel test needs the same decoded bitmap. I split the decode into a helper that returns it and have `assertWritten` call it, keeping its comment about reading from disk rather than memory.

In the existing left-edge test I add one assertion: the last column of the saved square is blue. The band covers 20 of the image's 600 columns, so on screen it is a thin strip at the left. The square is much wider than that strip: at xxhdpi the zoom test shows a half size of 256 before the first step, on a 1200 x 1200 image. So the crop's far side lies on the blue part. Under the present lines, a save that wrote a solid black square, for instance by sampling only the first column, would still pass. Under the new lines it fails.

Then two new native-mode tests cover the other edges. The first uses a 600 x 400 image whose columns 580 to 600 are black. It drags to `view.getWidth() - 1` at mid height, draws, and saves. It expects the square's last column black and its first column blue, and the file at 2 * `half_square_Size` on each side. The second uses a band across rows 380 to 400. It drags to `view.getHeight() - 1` at mid width, draws, and saves. It expects the square's bottom row black and its top row blue. Each mirrors the existing left-edge test, and each uses the same xxhdpi qualifier so the square sizes stay comparable across them.

Cancel gets its own native-mode pixel test next to the size test. The size test stays untouched. The new test first shows a 600 x 400 image with a black band down its first 20 columns and clicks `R.id.notsave`. Per the size test, the written file is `view.getWidth()` wide and `view.getWidth() * 400 / 600` high. Its pixel (0, 0) must be black and its bottom-right pixel blue. It then shows a 340 x 360 image with black rows 340 to 360, cancels again, and expects the file's bottom-left pixel black and its top-left pixel blue.

Each of those pairs rules out something the size test cannot: a blank file, a horizontal mirror, a vertical flip, or a crop that leaks into cancel. `savedShown` writes the saved file before each start, so the second image replaces the first. That is the same reuse the size test already relies on.

Scaling to the view's width filters pixels, so edge values could blend. That is why every pixel I assert on sits well away from the band's border. In the wide case at a 320-pixel view, the band becomes roughly 10 columns, and pixel 0 is deep inside it. The opposite corner is hundreds of pixels away from the band. In the tall case, 20 of 360 rows scale to about the same, so the bottom row is inside the band. The cancel test needs no density qualifier, since it only depends on the view width, which the size test already uses freely.

Here is an example of the gap in numbers. Suppose the right-edge test runs against a crop screen that ignored the right side of the clamp. The centre would follow the touch to `view.getWidth() - 1`, and the square would reach past the image. The drag test's new assertion expects `view.getWidth() - half` and fails. The pixel test would see the square's last column off the image rather than black. Under the present tests nothing fails in that case, because neither side is touched.

Finally, the file's opening comment describes what the tests check. It still holds, but it does not mention pixels at all. I extend it to say that native-graphics tests use banded images to show, by pixel colour, which part of the image a save or cancel wrote. Nothing else outside the test class changes. `writePng`, `shown` and the saved-file path stay as they are, so the other screen tests that call `writePng(saved, 600, 400)`, `shown(crop)` and the 30 x 20 write keep compiling and behaving the same.

@@ -5,7 +5,8 @@
  * value only shows a toast. Helpers write PNGs, start the activity with both extras and wait on
  * the main looper until Glide has handed a bitmap to the crop view. The tests then check how the
  * square drags and zooms, and what save, cancel, back and a refused permission write to the file
- * and return as the result.
+ * and return as the result. Under native graphics, blue images with one black band show by their
+ * pixels which part of the image a save or cancel wrote, at the left, right and bottom edges.
  */
 package com.briledor.appbits.photoframe;
 
@@ -112,6 +113,18 @@
         out.close();
     }
 
+    /**
+     * A blue width x height image with the rectangle from (left, top) to (right, bottom) black, so
+     * the colour of a pixel in a saved or cancelled file tells which part of the image it came from.
+     */
+    static Bitmap banded(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        // A default Paint draws opaque black.
+        new Canvas(image).drawRect(left, top, right, bottom, new Paint());
+        return image;
+    }
+
     File saved() {
         // The same file that OverlayScreen decodes and that CropImageHere writes on save, cancel
         // and back.
@@ -258,6 +271,12 @@
         draw(view);
         assertEquals(half, view.pointTc.x);
         assertEquals(view.boundRect.top + half, view.pointTc.y);
+        // Touching near the bottom-right corner pulls the centre back from the other two sides:
+        // the image is shown at the view's width, so its right edge is the view's right edge.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() - 2, view.getHeight() - 2, 0));
+        draw(view);
+        assertEquals(view.getWidth() - half, view.pointTc.x);
+        assertEquals(view.boundRect.bottom - half, view.pointTc.y);
         // Replacing the bitmap and drawing again makes bitmapRecieved follow the new 100 x 50
         // image.
         view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -312,18 +331,54 @@
     @Config(qualifiers = "xxhdpi")
     public void saveCropsTheSquareWhereItIsShownOnTheImage() throws Exception {
         // Real pixels: the image sits in the middle of the view, and its first 20 columns are black.
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        // A default Paint draws opaque black, so columns 0 to 19 are black over a blue image.
-        new Canvas(image).drawRect(0, 0, 20, 400, new Paint());
-        CropImageHere[] crop = new CropImageHere[1];
-        CropImageView view = savedShown(crop, image);
+        CropImageHere[] crop = new CropImageHere[1];
+        CropImageView view = savedShown(crop, banded(600, 400, 0, 0, 20, 400));
         // Dragging to x = 0 clamps the square's left edge to the image's left edge, so the crop
         // starts on the black columns.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, view.getHeight() / 2, 0));
         draw(view);
         crop[0].findViewById(R.id.svimage).performClick();
-        assertEquals(Color.BLACK, crop[0].bitmapRecieved.getPixel(0, 0));
+        Bitmap square = crop[0].bitmapRecieved;
+        assertEquals(Color.BLACK, square.getPixel(0, 0));
+        // The band is 20 of 600 columns, far narrower than the square, so the crop's far side is
+        // blue: the save holds that part of the image, not one stretched column.
+        assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 1, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void saveCropsTheSquareAtTheRightEdgeOfTheImage() throws Exception {
+        // The last 20 columns are black this time, and the drag goes to the view's right side.
+        CropImageHere[] crop = new CropImageHere[1];
+        CropImageView view = savedShown(crop, banded(600, 400, 580, 0, 600, 400));
+        int half = view.half_square_Size;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() - 1, view.getHeight() / 2, 0));
+        draw(view);
+        crop[0].findViewById(R.id.svimage).performClick();
+        // The square's right edge is clamped to the image's right edge, so the crop ends on the
+        // black columns and starts on blue ones.
+        Bitmap square = crop[0].bitmapRecieved;
+        assertEquals(Color.BLACK, square.getPixel(square.getWidth() - 1, 0));
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertWritten(half * 2, half * 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void saveCropsTheSquareAtTheBottomEdgeOfTheImage() throws Exception {
+        // The last 20 rows are black, and the drag goes to the view's bottom.
+        CropImageHere[] crop = new CropImageHere[1];
+        CropImageView view = savedShown(crop, banded(600, 400, 0, 380, 600, 400));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() - 1, 0));
+        draw(view);
+        crop[0].findViewById(R.id.svimage).performClick();
+        // The square's bottom edge is clamped to the image's bottom edge, so the crop ends on the
+        // black rows and starts on blue ones.
+        Bitmap square = crop[0].bitmapRecieved;
+        assertEquals(Color.BLACK, square.getPixel(0, square.getHeight() - 1));
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
     }
 
     @Test
@@ -337,6 +392,27 @@
             assertWritten(view.getWidth(), view.getWidth() * size[1] / size[0]);
             assertResult(crop[0], "DoneGoat");
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelWritesTheWholeImageWithItsPixelsInPlace() throws Exception {
+        CropImageHere[] crop = new CropImageHere[1];
+        // A black band down the first 20 columns of a wide image: the file starts black on the
+        // left and is blue at the bottom right, so it is the whole image, neither mirrored nor
+        // cropped.
+        savedShown(crop, banded(600, 400, 0, 0, 20, 400));
+        crop[0].findViewById(R.id.notsave).performClick();
+        Bitmap wide = written();
+        assertEquals(Color.BLACK, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(wide.getWidth() - 1, wide.getHeight() - 1));
+        // A black band along the last 20 rows of a tall image stays along the file's bottom, so
+        // the image is not flipped either.
+        savedShown(crop, banded(340, 360, 0, 340, 340, 360));
+        crop[0].findViewById(R.id.notsave).performClick();
+        Bitmap tall = written();
+        assertEquals(Color.BLACK, tall.getPixel(0, tall.getHeight() - 1));
+        assertEquals(Color.BLUE, tall.getPixel(0, 0));
     }
 
     @Test
@@ -365,10 +441,16 @@
         }
     }
 
+    Bitmap written() {
+        // Decodes the file fresh from disk, so callers check what was written rather than any
+        // bitmap kept in memory.
+        return BitmapFactory.decodeFile(saved().getPath());
+    }
+
     void assertWritten(int width, int height) {
-        // Decodes the file fresh from disk, so it checks what was written rather than any bitmap
-        // kept in memory.
-        Bitmap written = BitmapFactory.decodeFile(saved().getPath());
+        // Reads through written(), so it checks what was written rather than any bitmap kept in
+        // memory.
+        Bitmap written = written();
         assertEquals(width, written.getWidth());
         assertEquals(height, written.getHeight());
     }
